The base chat engine repeats itself in two places, and the copies can drift apart. The send-result notification writes the same listener loop twice: once inside the runnable used for UI delivery and once for inline delivery. Any later change to how listeners are called, such as ordering or error handling, has to be made twice. The engine installer also has two identical catch blocks for the two reflection exceptions. Please collapse both so each behaviour is written once. Listeners must receive exactly the same calls, on the same thread, as today.

notifyOnSendMessageListener first takes a snapshot of msgStatusObservers into _copy. It then branches on isUI. In the true branch it builds an anonymous Runnable whose run method loops over _copy and calls onSendMessage(msgId, isSuccess) on each listener, and it hands that runnable to Lite.task.ui. In the false branch it runs a second, character-for-character identical loop over _copy directly. The only real difference between the branches is where the loop runs; the loop body is the same code written twice.

That duplication is the awkward part. The loop is the single place where a send result reaches listeners, so it is the place a maintainer is most likely to touch next. That could mean guarding one listener's exception from the others, or skipping a listener that has already been removed. Whoever makes such a change has to remember both copies, and nothing in the code points from one to the other. The UI path is also harder to read than it needs to be, because the work and the scheduling decision are tangled together inside the branch.

The fix is to describe the work once, as a Runnable that loops over _copy, and then make only the scheduling decision conditional. When isUI is true the runnable goes to Lite.task.ui exactly as now. When it is false, the method calls runnable.run() directly. That executes the same loop on the calling thread before notifyOnSendMessageListener returns, which is what the inline loop does today.

The code suggests another option: pull the loop into a private helper taking the list, msgId and isSuccess, and call it from both the runnable and the else branch. That also removes the duplicated loop, but it keeps two call sites and adds a method just to hold three lines. Building the runnable unconditionally is simpler. There is then one loop and one runnable, and the only branch left is the choice of where to run it. The cost is allocating a small runnable even on the inline path. This method fires once per sent message, so that allocation does not matter.

I also want to check that nothing observable changes on the inline path. Today, with isUI false, listeners are called in list order on the caller's thread, and an exception thrown by a listener propagates out of notifyOnSendMessageListener and stops the remaining listeners. With the new shape, runnable.run() is an ordinary method call on the same thread. The same loop runs in the same order, and an exception thrown inside run propagates through the call to runnable.run() and out of the method the same way. Runnable.run declares no checked exceptions, and onSendMessage is already called inside a run method in the UI branch, so nothing new has to be declared or caught.

On the UI path nothing changes at all. The runnable captures _copy, msgId and isSuccess, all final as before, and is passed to Lite.task.ui once per notification. The comment above _copy still holds: it says callbacks iterate over the copy, so listeners added or removed during a callback, or before the runnable runs, do not change who gets the result. It now describes both paths, which is slightly more accurate than before. The old comment next to Lite.task.ui says the callbacks are "wrapped in a runnable" only when isUI is true. That stops being true, since the wrapping now always happens, so I replace it with one saying the runnable is posted when isUI is true and run here otherwise.

Take an example with two listeners, A and B, registered in that order, a call with msgId "m1", isSuccess true and isUI false. Today the else loop calls A.onSendMessage("m1", true), then B.onSendMessage("m1", true), and then the method returns. Afterwards, runnable.run() performs those same two calls in the same order before the method returns. With isUI true and the same listeners, both versions return immediately after one Lite.task.ui call with a runnable that, when the UI task runs it, calls A then B with "m1" and true.

The second duplication is in install. engineClaz.newInstance() can throw InstantiationException or IllegalAccessException, and each has its own catch block containing only e.printStackTrace(). The file already uses the diamond operator, so it is compiled at a language level that also allows multi-catch. A single catch of InstantiationException | IllegalAccessException expresses the same handling once. The behaviour is identical: either exception prints its stack trace and leaves engine null. Anything else thrown by the constructor, such as a runtime exception, still escapes install as before. The javadoc on install, which speaks of "one of the caught exceptions", stays true.

The file header describes notifyOnSendMessageListener as sending a result "either inline or inside a runnable". After the change the delivery is always inside a runnable, which is either run inline or handed to the UI task. I reword that sentence so the overview matches the code rather than the old two-branch shape.

No public or protected signature changes. notifyOnSendMessageListener keeps its three parameters and its protected access, so the subclass call notifyOnSendMessageListener(msgId, status, true) in the engine implementation compiles and behaves the same. install keeps its signature and its final modifier, so the factory that calls ChatClient.install(clz) and ChatClient.destory() is unaffected. The listener list, the add and remove methods, and the single-slot observers are untouched.

Edge cases are few. With no listeners registered, _copy is empty. The inline path then runs a loop that does nothing, as before, and the UI path still posts one runnable that does nothing, as before. A listener that removes itself or adds another during its callback affects only the live list, not _copy, in both versions. If install is called with a class lacking an accessible no-argument constructor, it prints the trace and leaves getInstance returning null, as today.

A test should pin down the inline contract. With isUI false, a subclass call to notifyOnSendMessageListener must have invoked every registered listener, in registration order and with the given msgId and flag, before it returns. It should also check that a listener removing itself during the callback does not stop the next one from receiving the result. For the UI path, a test can check that a single runnable reaches Lite.task.ui and that running it produces the same calls. For install, a class whose constructor is private should leave getInstance returning null without throwing.

@@ -4,7 +4,8 @@
  * clears the slot so a later install can create a new one. Subclasses supply login, messaging,
  * storage and UI operations. The base keeps a list of send-status listeners, plus single slots for
  * the receive observer, the two tip observers and a spare listener. notifyOnSendMessageListener
- * sends one send result to a snapshot of that list, either inline or inside a runnable.
+ * wraps delivery of one send result to a snapshot of that list in a runnable, which it either runs
+ * inline or hands to the UI task.
  */
 package com.chat.kit;
 
@@ -45,9 +46,7 @@
         if (engine == null) {
             try {
                 engine = engineClaz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -132,25 +131,21 @@
         // before the runnable runs, does not change who gets this result.
         final List<OnSendMessageListener> _copy = new ArrayList<>(msgStatusObservers);
 
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSendMessageListener msgobserver : _copy) {
+                    msgobserver.onSendMessage(msgId, isSuccess);
+                }
+            }
+        };
+
+        // With isUI true, the runnable is handed to Lite.task.ui; otherwise it runs here, before
+        // this method returns.
         if (isUI){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    for (OnSendMessageListener msgobserver : _copy) {
-                        msgobserver.onSendMessage(msgId, isSuccess);
-                    }
-                }
-            };
-
-            // With isUI true, the callbacks are wrapped in a runnable and handed to Lite.task.ui
-            // instead of being called here.
             Lite.task.ui(runnable);
-
         }else{
-            for (OnSendMessageListener msgobserver : _copy) {
-                msgobserver.onSendMessage(msgId, isSuccess);
-            }
+            runnable.run();
         }
     }
 
